An incoming mute message whose bytes cannot be read ends up inconsistent: invalid JSON leaves the host and user ids null, while missing keys give empty strings, and a rejected charset name makes the constructor throw. Any unreadable payload should yield the same defaults as missing keys.

The byte[] constructor has three ways to meet a poor payload, and they do not agree. When a key is absent, optString supplies an empty string for hostid and uid. When the text is not valid JSON, the JSONException is swallowed before those assignments run, so both ids stay null. When the charset name is rejected, the first catch swallows the exception, but jsonStr is still null and goes straight into new JSONObject, which throws a NullPointerException that the JSONException catch does not cover. The constructor clearly means to tolerate bad input, so the third result defeats its purpose.

I give hostid and uid an empty string as their initial value and put the text decoding in the same try as the parsing. A charset failure then skips the parsing altogether instead of carrying a null into it. A null check between the two existing try blocks would stop the exception but leave the ids null, and assigning the ids in the catch block would state the defaults a second time. Initial values cover every early exit, including one where reading the common data fails.

Take bytes holding the text "not json": today the ints are 0 and both ids are null; afterwards the ints are still 0 and both ids are empty. For "{}" the result is 0 and empty strings before and after. A well-formed payload is read with the same calls in the same order, so its values do not move.

Callers will notice that getHostid and getUid return an empty string after a failed parse, and encoding such an object again probably writes the two ids where null would have dropped them. NineBeamVcallPresenter looks up a seat by uid, and it can already receive an empty one from a payload without that key, so this is no new case for it. A test should pin invalid JSON and an empty object to equal field values, plus one complete payload. The charset failure is harder to provoke, since the name is fixed inside the constructor.

@@ -26,8 +26,8 @@
 public class SevenUserMuteMsgContent extends BaseContent {
 
     private int type;
-    private String hostid;
-    private String uid;
+    private String hostid = "";
+    private String uid = "";
     private int isself;
     private int vcalltype;
 
@@ -101,17 +101,12 @@
 
     /**
      * Keys absent from the JSON give 0 for the ints and an empty string for the two ids. If the
-     * text is not valid JSON, the exception is swallowed and the fields keep their defaults, 0 and
-     * null.
+     * charset name is rejected or the text is not valid JSON, the exception is swallowed and the
+     * fields keep those same defaults.
      */
     public SevenUserMuteMsgContent(byte[] bArr) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(bArr, StringDecoder.decode("", ""));
-        } catch (UnsupportedEncodingException ex) {
-
-        }
-        try {
+            String jsonStr = new String(bArr, StringDecoder.decode("", ""));
             JSONObject jsonObject = new JSONObject(jsonStr);
             readCommonDataFromJson(jsonObject);
             this.type = jsonObject.optInt(StringDecoder.decode("", ""));
@@ -119,7 +114,7 @@
             this.uid = jsonObject.optString(StringDecoder.decode("", ""), "");
             this.isself = jsonObject.optInt(StringDecoder.decode("", ""));
             this.vcalltype = jsonObject.optInt(StringDecoder.decode("", ""));
-        } catch (JSONException exception) {
+        } catch (UnsupportedEncodingException | JSONException exception) {
             StringDecoder.decode("", "");
             exception.getMessage();
         }
